Device names come back in a different language depending on which query reads them. The list of all devices converts both "add device" and "WiFi Smart Socket" to the requested language. The single-name lookup only converts "WiFi Smart Socket", so a stored "添加设备" stays Chinese on an English phone. Rows read from a socket's own table are never converted, so their names keep whatever language they were saved in. Every query that returns names should convert the same set of built-in names, in both directions. The stored rows should stay as they are.

Three methods in this class hand device names back to the screens: queryDeviceName, queryAllDevice and querySocketDevice. Each one decides on its own how to treat the names the app itself writes. queryDeviceName checks AppUtils.isZh(context) and swaps only "WiFi Smart Socket" and "WiFi智能插座". queryAllDevice takes an isChinese flag and swaps those two plus "add device" and "添加设备", spread over two nearly identical branches that each build and add the DeviceItem. querySocketDevice copies the stored name into the item unchanged.

The cause is plain duplication. The mapping lives as inline string comparisons in two places. Each place grew its own list, and the third reader never got one. Nothing in the file says which names count as built-in, so adding or fixing one means finding every comparison by hand. That is how queryDeviceName ended up without the add-device pair.

A concrete case shows the gap. Say the "socket" table holds a row named "添加设备" because it was seeded on a Chinese locale, and the phone is now set to English. queryAllDevice with isChinese false returns "add device" for it. queryDeviceName for the same serial returns "添加设备", because its only check is against "WiFi智能插座". Take a row named "WiFi智能插座" in a per-device table read on an English locale. querySocketDevice returns "WiFi智能插座" today, while the same name in the shared table would come back as "WiFi Smart Socket".

I want one table of built-in names, each row holding the English form and the Chinese form. One private function then takes a stored name and the wanted language. If the name equals either form in some row, it returns that row's form for the wanted language. Otherwise it returns the name untouched. A null name comes straight back as null, because cursor.getString can return null and the old code also passed null through. A second small helper returns a built-in name by row, so the seeding code can ask for the add-device name without repeating the literal.

I considered keeping the inline comparisons and just adding the missing pair to queryDeviceName and a copy to querySocketDevice. That fixes today's cases but makes three copies of the same rule, which is exactly what produced the drift. I also considered converting the stored rows themselves, rewriting names in the database when the locale changes. That alters saved data that other parts of the app read directly. It also goes against the existing comments, which promise that only the returned text is localised. The mapping stays on the read path only.

Matching is exact, using TextUtils.equals as queryDeviceName already does. I do not want case-insensitive or trimmed matching. A user who deliberately names a socket "Add Device" should keep that name, and today's queryAllDevice uses exact equals too. Every name outside the table passes through as stored, which is what all three methods already promise for user-chosen names.

For queryDeviceName the language still comes from AppUtils.isZh(context), checked per row as before. For queryAllDevice it still comes from the isChinese argument. The loop body collapses to one conversion call followed by the single item construction and add. The callers that pass false keep getting English built-in names and untouched custom names, exactly as now. querySocketDevice has no language argument, and its signature has to stay because the parse helpers and SocketActivity call it with just a context and a table name. So it uses AppUtils.isZh(context), the same source queryDeviceName relies on.

The empty-table seed in queryAllDevice also duplicates the add-device literals in two branches, each building the item and putting the name. I fold that into one branch that asks the helper for the add-device name in the requested language. The seeded item and the inserted row stay exactly what they are today: serial "000000", code "123456", and "添加设备" or "add device" depending on isChinese. Since the row is still stored in the requested language, no saved data changes shape.

On ordering: queryAllDevice previously built and added each item inside whichever language branch applied. Now it does both once after the conversion. The list order follows the cursor as before, and one item per row is still added, so callers see the same list for the same data. The tie between row and mapping is also unchanged. "add device" with isChinese true gives "添加设备", and "WiFi智能插座" with isChinese false gives "WiFi Smart Socket", as the existing comment describes.

The visible differences for callers are limited to two. queryDeviceName now also converts the add-device pair; AirCleanerActivity and SocketSetting call it with Constant.DEVICE_ID, and they will only notice if that id's row carries one of those names. querySocketDevice now converts built-in names in per-device tables to the current locale's language. For RemoteSlaveUnit and SocketSetting, which write user-typed names into those tables through updateSocketDevice, nothing changes unless the user typed one of the four built-in strings exactly.

The class comment at the top says that the two query methods reading the "socket" table map names. That stops being true once querySocketDevice maps too, so I rewrite it to name all three readers and the shared table. The inline comment in queryDeviceName cites only the WiFi pair as its example, so I extend it to cover the add-device pair. I also add a line to querySocketDevice's Javadoc saying that built-in names come back in the current language.

A test should pin several cases. queryDeviceName returns "add device" for a stored "添加设备" on an English locale, and still returns "WiFi智能插座" for a stored "WiFi Smart Socket" on a Chinese one. querySocketDevice returns "WiFi Smart Socket" for a stored "WiFi智能插座" on an English locale. A custom name such as "Kitchen" comes back unchanged from all three. queryAllDevice on an empty table still returns one item, "000000" with code "123456", named per isChinese, and a second call finds that row stored. The existing check that queryDeviceCode returns "654321" is untouched, because codes never pass through the mapping.

With these pieces the four built-in strings are defined once, each reader applies the same rule, and the stored data and method signatures stay as callers know them.

@@ -2,9 +2,11 @@
  * Static helpers that keep device rows in SQLite: a shared "socket" table and per-name tables that
  * createTable builds with columns indexs, serial_number, name and code, keyed by serial_number.
  * Each method gets a database from DatabaseHelper, runs one insert, query, update, delete or DDL
- * statement, and closes it again, so no handle is shared between calls. The two query methods that
- * read the "socket" table map a few stored names between English and Chinese before returning
- * them. queryAllDevice and querySocketDevice seed a first row when their table is empty. A
+ * statement, and closes it again, so no handle is shared between calls. The query methods that
+ * return names (queryDeviceName, queryAllDevice and querySocketDevice) map the built-in names
+ * "add device" and "WiFi Smart Socket" between English and Chinese through one shared table before
+ * returning them, in either direction and without changing the stored rows. queryAllDevice and
+ * querySocketDevice seed a first row when their table is empty. A
  * per-name table must be created with createTable before the add, update or query methods touch
  * it, and dropTable removes it.
  */
@@ -27,6 +29,52 @@
 import java.util.List;
 
 public class SocketDeviceManager {
+	/**
+	 * 内置设备名称的中英文对照：每一行依次是英文名称和中文名称。
+	 * 读取时，与任一写法相同的名称都会换成所需语言的写法，数据库中的记录不变。
+	 */
+	private static final String[][] BUILT_IN_NAMES = {
+			{"add device", "添加设备"},
+			{"WiFi Smart Socket", "WiFi智能插座"},
+	};
+
+	/** BUILT_IN_NAMES中"添加设备"所在的行 */
+	private static final int ADD_DEVICE = 0;
+
+	private static final int ENGLISH_NAME = 0;
+	private static final int CHINESE_NAME = 1;
+
+	/**
+	 * 取得一个内置名称的指定语言写法
+	 * @param row   BUILT_IN_NAMES中的行
+	 * @param isChinese   是否需要中文名称
+	 * @return  对应语言的内置名称
+	 */
+	private static String builtInName(int row, boolean isChinese) {
+		return BUILT_IN_NAMES[row][isChinese ? CHINESE_NAME : ENGLISH_NAME];
+	}
+
+	/**
+	 * 把数据库中保存的设备名称转换成所需语言
+	 * @param deviceName  数据库中保存的名称，可以为null
+	 * @param isChinese   是否需要中文名称
+	 * @return  内置名称返回对应语言的写法，其它名称（包括null）原样返回
+	 */
+	private static String localizeDeviceName(String deviceName, boolean isChinese) {
+		if (deviceName == null) {
+			return null;
+		}
+		for (int row = 0; row < BUILT_IN_NAMES.length; row++) {
+			// Exact matching only, so a user-chosen name that merely resembles a built-in one
+			// is left as stored.
+			if (TextUtils.equals(deviceName, BUILT_IN_NAMES[row][ENGLISH_NAME])
+					|| TextUtils.equals(deviceName, BUILT_IN_NAMES[row][CHINESE_NAME])) {
+				return builtInName(row, isChinese);
+			}
+		}
+		return deviceName;
+	}
+
 	/**
 	 * 添加一台设备到socket表
 	 * @param context
@@ -98,16 +146,9 @@
 					Lg.d("Sqlite", "---------name---1--->" + deviceName);
 					// Only the returned text is localised and the stored row is unchanged; for
 					// example, a stored "WiFi Smart Socket" read on a Chinese locale comes back as
-					// "WiFi智能插座", and any other name passes through as stored.
-					if (AppUtils.isZh(context)) {
-						if (TextUtils.equals(deviceName, "WiFi Smart Socket")) {
-							deviceName = "WiFi智能插座";
-						}
-					} else {
-						if (TextUtils.equals(deviceName, "WiFi智能插座")) {
-							deviceName = "WiFi Smart Socket";
-						}
-					}
+					// "WiFi智能插座", a stored "添加设备" read on any other locale comes back as
+					// "add device", and any name outside the built-in table passes through as stored.
+					deviceName = localizeDeviceName(deviceName, AppUtils.isZh(context));
 				}
 			} else {
 				deviceName = null;
@@ -277,42 +318,20 @@
 					// Names are mapped toward the requested language both ways; for example, a
 					// stored "add device" is returned as "添加设备" when isChinese is true, and "添加设备"
 					// is returned as "add device" when it is false.
-					if(isChinese){
-						if("add device".equals(deviceName)){
-							deviceName = "添加设备";
-						}else if("WiFi Smart Socket".equals(deviceName)){
-							deviceName = "WiFi智能插座";
-						}
-						DeviceItem item = new DeviceItem(did, deviceName, code);
-						deviceList.add(item);
-					}else{
-						if("添加设备".equals(deviceName)){
-							deviceName = "add device";
-						}else if("WiFi智能插座".equals(deviceName)){
-							deviceName = "WiFi Smart Socket";
-						}
-						DeviceItem item = new DeviceItem(did, deviceName, code);
-						deviceList.add(item);
-					}
+					deviceName = localizeDeviceName(deviceName, isChinese);
+					DeviceItem item = new DeviceItem(did, deviceName, code);
+					deviceList.add(item);
 				}							
 			} else {
 				// On an empty table, a row with serial "000000" and code "123456" is both returned
 				// and inserted, named in the requested language, so later calls find it stored.
 				ContentValues values = new ContentValues();
 				values.put("serial_number", "000000");
-				if(isChinese){
-					deviceName = "添加设备";
-					code = "123456";
-					DeviceItem item = new DeviceItem("000000", deviceName, code);
-					deviceList.add(item);
-					values.put("name", deviceName);
-				}else{
-					deviceName = "add device";
-					code = "123456";
-					DeviceItem item = new DeviceItem("000000", deviceName, code);
-					deviceList.add(item);
-					values.put("name", deviceName);
-				}
+				deviceName = builtInName(ADD_DEVICE, isChinese);
+				code = "123456";
+				DeviceItem item = new DeviceItem("000000", deviceName, code);
+				deviceList.add(item);
+				values.put("name", deviceName);
 				values.put("code", code);
 				db.insert("socket", null, values);												
 			}		
@@ -329,6 +348,7 @@
 	}
 
 	/**查询表socket的code，获取所有设备
+	 * 内置设备名称按当前语言返回，数据库中的记录不变
 	 * @param context
 	 * @param socketTableName
 	 * @return
@@ -354,6 +374,9 @@
 					did = cursor.getString(did_Index);	
 					deviceName = cursor.getString(name_Index);
 					code = cursor.getString(code_Index);
+					// Built-in names are returned in the current locale's language, as
+					// queryDeviceName does; the stored row keeps its text.
+					deviceName = localizeDeviceName(deviceName, AppUtils.isZh(context));
 					DeviceItem item = new DeviceItem(did, deviceName, code);
 					// The index is parsed from the indexs text column; a stored "2" becomes 2 on
 					// the item.
